The choice of where to send a user who lacks usable location is tangled up with carrying it out. The rules for forced full screen, provider off, toast tap and permanent denial sit in the same branches that start activities, show the fragment and launch the permission request. Checking those rules therefore needs a live activity, fragment manager and launcher, and the fragment path is written out three times. Make it possible to verify the choice without performing it. Users must still land in the same place for every combination of inputs, and existing callers must keep working unchanged.

Today the flow decides and acts in the same nested branches. If alwaysFullScreen is set, it calls showLocationFragment and returns. If gpsState.isProviderEnabled is false, it either starts the system location settings or shows the fragment, then returns. Otherwise it asks PermissionUtils.isLocationPermanentlyDenied and opens the app settings, shows the fragment, or launches the request for ACCESS_FINE_LOCATION. The order of these checks is the real content of the method, but the only way to observe it is through side effects on an Activity, a FragmentManager and a launcher.

That makes a small rule set expensive to test and easy to break. showLocationFragment(fragmentManager) appears in three branches, each for a different reason, and the early returns are what keep a call to one action. If someone adds a condition and forgets a return, two actions can run in one call, and the compiler has no objection. I want the decision to be a value: a LocationFlowStep with four constants, one for each path that the header comment already lists. A function that must return a step cannot fall through silently, and it cannot return two steps.

I considered only pulling the branches apart into smaller private helpers, but each helper would still act as well as decide, so a test would need the same Android objects. A sealed hierarchy carrying the Intent or the permission name is also more than this needs, because none of the four steps has data that varies between calls. A plain enum is enough. showGpsFlow then becomes a single when that maps each constant to the call it makes today, with the same settings action and the same permission string. Both the enum and resolveStep are internal, so tests in the module can reach them without widening the public surface.

The one input that needs care is the permanent-denial check, because it takes the activity. If I computed it up front and passed a Boolean, it would also run when the full screen is forced or the provider is off, where the present code never reaches it. I don't want to depend on that extra call being harmless, so resolveStep takes it as a function and calls it only after the first two checks have passed. In production the lambda calls PermissionUtils with the activity; in a test it can return a constant, or fail if it should not have been called.

Two examples show that the outcome holds. Take alwaysFullScreen = false, isProviderEnabled = false, isPermissionGranted = true and isToastClicked = true. The present branches start ACTION_LOCATION_SOURCE_SETTINGS; the new resolveStep returns LOCATION_SETTINGS, and the when starts the same intent. With isToastClicked = false instead, both versions show the fragment. Now take the provider on, alwaysFullScreen = false, no permanent denial and isToastClicked = true. The present code launches the fine-location request whatever the toast flag says. In the new version !isPermanentlyDenied() is the first condition of the final when, so PERMISSION_REQUEST wins before isToastClicked is examined.

There is one behaviour I am deliberately keeping. With the provider on, isPermissionGranted is not consulted, so a user who already holds the permission still gets a request launched unless the permanent-denial check says otherwise. The caller's launcher callback probably relies on a result arriving in that case, so changing it would be a separate decision. The constructor also stays as it is, which matters because the dependency module constructs LocationFlowImpl directly.

Tests should go through resolveStep as a table: forced full screen beats everything, including a disabled provider; a disabled provider gives LOCATION_SETTINGS only when both the permission and the toast tap are present; permanent denial gives APP_SETTINGS on a toast tap and PERMISSION_FRAGMENT without one; no denial gives PERMISSION_REQUEST. The first two groups should pass a lambda that throws, which pins down that the denial check stays lazy. Whether GpsState can be built directly in a test still has to be checked. The header comment also needs rewording, since the branches no longer end the call themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends the user down one of four paths toward usable location: the full-screen permission
  * fragment, the system location settings, the app settings page, or a fine-location permission
- * request. The checks run in a fixed order and each branch ends the call, so only one action
- * happens per call.
+ * request. resolveStep makes the choice with checks in a fixed order and returns a single step,
+ * which showGpsFlow then carries out, so only one action happens per call.
  */
 package app.feature.location
 
@@ -18,6 +18,9 @@
 import buildinfo.BuildInfo
 import androidx.activity.result.ActivityResultLauncher
 import ru.altavan.core_location.api.entity.GpsState
+
+/** The single action that one call to [LocationFlowImpl.showGpsFlow] performs. */
+internal enum class LocationFlowStep { PERMISSION_FRAGMENT, LOCATION_SETTINGS, APP_SETTINGS, PERMISSION_REQUEST }
 
 class LocationFlowImpl(private val configurationRepository: BuildInfo) : GpsFlowLauncher {
 
@@ -37,30 +40,42 @@
         alwaysFullScreen: Boolean,
         isToastClicked: Boolean
     ) {
+        when (resolveStep(gpsState, alwaysFullScreen, isToastClicked) { PermissionUtils.isLocationPermanentlyDenied(activity) }) {
+            LocationFlowStep.PERMISSION_FRAGMENT -> showLocationFragment(fragmentManager)
+            LocationFlowStep.LOCATION_SETTINGS -> activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationFlowStep.APP_SETTINGS -> openAppSettings(activity)
+            LocationFlowStep.PERMISSION_REQUEST -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Picks the step for the given state without performing it. [isPermanentlyDenied] is called
+     * only when the full screen is not forced and the provider is on.
+     */
+    internal fun resolveStep(
+        gpsState: GpsState,
+        alwaysFullScreen: Boolean,
+        isToastClicked: Boolean,
+        isPermanentlyDenied: () -> Boolean
+    ): LocationFlowStep {
         if (alwaysFullScreen) {
-            showLocationFragment(fragmentManager)
-            return
+            return LocationFlowStep.PERMISSION_FRAGMENT
         }
 
         // With the provider off, a toast tap opens system settings only when permission is already
         // granted; otherwise the fragment is shown.
         if (!gpsState.isProviderEnabled) {
-            if (gpsState.isPermissionGranted && isToastClicked) {
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return if (gpsState.isPermissionGranted && isToastClicked) {
+                LocationFlowStep.LOCATION_SETTINGS
             } else {
-                showLocationFragment(fragmentManager)
+                LocationFlowStep.PERMISSION_FRAGMENT
             }
-            return
         }
 
-        if (PermissionUtils.isLocationPermanentlyDenied(activity)) {
-            if (isToastClicked) {
-                openAppSettings(activity)
-            } else {
-                showLocationFragment(fragmentManager)
-            }
-        } else {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            !isPermanentlyDenied() -> LocationFlowStep.PERMISSION_REQUEST
+            isToastClicked -> LocationFlowStep.APP_SETTINGS
+            else -> LocationFlowStep.PERMISSION_FRAGMENT
         }
     }
 }
